A location report cannot be called off once it has started. Positioning may run for up to 60000 ms. If the page that asked for it is closed in the meantime, the location sources keep working and the event is still sent for a page the user has already left.

Let a caller end a report that is still waiting for its position. After that, no event goes out for it and the location sources are released. Ending a report that has already completed must do no harm. Callers that simply start a report and forget it must keep working unchanged.

Today locateAndTrack creates a Positioner in a local variable, starts it with 5000 and 60000 and returns nothing. The only code that can reach that object afterwards is the callback itself, which calls stop() once a fix has been handled. So a caller has no say between the start and the fix. BaseActivity passes itself and its screen URL, and BaseApplication passes an activity with "app" and "enter_foreground", so both start work on behalf of a screen that can easily be gone before a minute is up.

Positioner already has stop(), so the missing piece is a way for the caller to reach it together with a record that the report is over. I return a small object, Report, from locateAndTrack. It owns the Positioner and offers cancel(). Handing out the Positioner itself would be shorter, but it would expose doPositioning as well, and stop() alone gives me no certainty that a callback already on its way is dropped. A static method that cancels everything would be worse, because the two callers may have reports running at the same time and one must not end the other's.

The core is a single flag, finished, that is claimed through finish(). The first one to claim it, callback or cancel(), gets true, and anyone later gets false. cancel() claims it first and only then calls stop(). The order matters: should stop() itself cause a callback, that callback finds the report finished and returns before either branch. The claim is synchronized because I cannot assume that the callback and the caller share a thread. They probably do, but the guard costs nothing noticeable.

Take a report started for "app" and "enter_foreground", with the screen closed after two seconds and a fix that would arrive after four. Under the present lines nothing can intervene: onPositioned runs with success true, takes the else branch, the event is sent and only then is stop() called. With the new lines, a caller that invokes cancel() at two seconds makes finish() return true, and the Positioner is stopped there. If a callback still comes through at four seconds, finish() returns false and the method returns without sending.

Now the other order: the fix arrives at four seconds and cancel() comes at six. The callback has claimed the flag, so the event goes out as it does today, and cancel() does nothing, not even a second stop(). A cancel() that lands while the callback is busy sending is also too late, and the comment on it says so. A failure may be delivered before doPositioning returns, since the existing comment speaks of sources that never started. In that case the caller receives a report that is already finished, which is harmless. One side effect of the guard is that any further callback after the first is ignored; that fits a report that takes one position, and I expect Positioner to call back only once anyway.

Both existing calls are plain statements, so they compile against the new return type and may ignore the result. The method's binary signature does change, so everything that calls it has to be rebuilt together. The timeouts and the failure message stay as they are. I leave the decision of when to cancel to the screens, because only they know whether a position is still wanted after they close. Whether cancelling also lets go of the activity at once depends on what Positioner keeps after stop(), which still has to be checked there.

A test should pin down four things: a report left alone sends one event on a successful fix; cancel() before the fix stops the Positioner and a late success sends nothing; a late failure after cancel() writes no failure log; and cancel() after completion, or called twice, does not stop the Positioner again. That needs a Positioner whose callback the test can fire by hand, which probably means a stubbed class in the test setup.

@@ -3,7 +3,8 @@
  * Positioner with a 5000 ms preferred time and a 60000 ms maximum. When the fix succeeds, the
  * callback packs coordinates, provider, accuracy and any non-empty address into JSON. It wraps
  * that with the page URL and item tag and hands it to TrackApi for the user id kept in default
- * preferences.
+ * preferences. The caller gets the running report back and can call it off while the position is
+ * still awaited.
  */
 package com.jalmetro.common.common.utils;
 
@@ -22,12 +23,18 @@
     /**
      * The location object goes under "data" as a JSON string, not as a nested object. The user id
      * is read under "userId" and is null when absent.
+     *
+     * @return the running report; callers that never call it off may ignore it
      */
-    public static void locateAndTrack(final Context context, final String refUrl, final String itemTag) {
-        Positioner positioner = new Positioner();
-        positioner.doPositioning(5000, 60000, new Positioner.PositioningListener() {
+    public static Report locateAndTrack(final Context context, final String refUrl, final String itemTag) {
+        final Report report = new Report();
+        report.positioner.doPositioning(5000, 60000, new Positioner.PositioningListener() {
             @Override
             public void onPositioned(boolean success, Positioner.LocationInfo locationInfo) {
+                if (!report.finish()) {
+                    // Already called off: send nothing and report no failure.
+                    return;
+                }
                 if (!success) {
                     AppLog.info("LocationReportUtil", "locateAndTrackOnClick locating fail");
                 } else {
@@ -53,10 +60,41 @@
                     }
                     // Releases the location sources after the event is sent. On the failure paths
                     // the Positioner has already stopped itself, or never started its sources.
-                    positioner.stop();
+                    report.positioner.stop();
                 }
             }
         });
+        return report;
+    }
+
+    /**
+     * One location report, from the start of positioning until its event is sent, the positioning
+     * fails or the caller calls it off.
+     */
+    public static class Report {
+        private final Positioner positioner = new Positioner();
+        private boolean finished;
+
+        private Report() {
+        }
+
+        /**
+         * Ends the report without sending an event and releases the location sources. Does
+         * nothing once the position has arrived or the positioning has failed.
+         */
+        public void cancel() {
+            // Claim the report first, so that a callback caused by stop() is ignored.
+            if (finish()) {
+                positioner.stop();
+            }
+        }
+
+        /** Returns true only for the first call, which decides how the report ends. */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
     }
 
 }
